A "parallaxscroll" cell whose orientation is horizontal builds without complaint but gets no parallax at all. The factory quietly swaps in the plain horizontal scroll view that ordinary scroll cells get. Whoever wrote the layout has no sign that the cell type they picked is not what renders. A parallax scroll can only scroll vertically, so a horizontal configuration should be refused with a CellBuildException, the same way a cell with more than one subview is refused today. Vertical parallax cells must keep building exactly as they do now.

Today `createAttributes` builds a `ScrollCell` from the JSON. That constructor already refuses a cell with more than one subview, so such a build stops before any container exists. `createContainer` then looks at the orientation. Anything other than `LinearLayout.HORIZONTAL` gets the anonymous `ParallaxScrollView` with the measure override and nested scrolling turned off. A horizontal `ScrollCell` is passed to a fresh `ScrollViewFactory`, which builds a plain horizontal scroll view from the same attributes.

That hand-off is the problem. The program registers this factory under "parallaxscroll", so any layout that names that type reaches this code. The type promises parallax. For a horizontal cell the promise is dropped without any signal: the container is an ordinary horizontal scroll view, and the result looks almost right. An author who set the orientation by mistake, or who expects horizontal parallax, gets something that renders but behaves differently from the cell type they chose, and nothing in the build says so. The file already has a way to reject a configuration it cannot honour, a `CellBuildException` from the attributes step, and uses it for the subview count. A horizontal parallax scroll is a configuration of the same kind: the cell's own settings cannot be satisfied.

So I want the check in `createAttributes`, right after the `ScrollCell` is built. That keeps to the rule the existing comment there states: the build stops before any container is created. The orientation is already on the `ScrollCell` as `getOrientation()`, the same call `createContainer` uses, so I read it from there instead of from the JSON. That way both places agree on what counts as horizontal. The exception message follows the existing "Can not apply attributes: " + attributes pattern and names the offending cell: "Parallax scroll can not be horizontal: " followed by the cell JSON.

I also considered making `createContainer` the only place that throws. It is the one place that branches on orientation today, so the change would be smaller there. But by then `CellBuilder` has probably already done work with the attributes and the layout params provider. Failing early in `createAttributes` matches how the subview rule behaves, so I put the primary check there.

`createContainer` is still a public method of the factory interfaces. Nothing guarantees it is only ever called with attributes that came from this factory's own `createAttributes`. So instead of keeping the `ScrollViewFactory` fallback as a branch that should no longer be reached, I turn it into a second throw with the same wording, using the attributes in the message as the existing `else` branch does. The vertical branch stays untouched: same anonymous subclass, same `onMeasure` re-measure when `attributes.measure` returns a pair, same `setNestedScrollingEnabled(scrollView, false)`. The non-`ScrollCell` branch keeps its "Can not apply attributes: " message.

Two comments become false with this change and need mending. The file header says `createContainer` hands horizontal configs over to `ScrollViewFactory`. The comment above the `instanceof` check says a horizontal one gets the plain horizontal scroll view. Both should describe the rejection instead. The comment on the fallback return, about a fresh `ScrollViewFactory` building the `HorizontalScrollView`, goes away along with that return. The nested scrolling comment still only compares this view to the ones `ScrollViewFactory` builds elsewhere, so it stays true and I leave it.

As an example, take a "parallaxscroll" cell with one subview whose orientation `ScrollCell` reads as `LinearLayout.HORIZONTAL`. Today `createAttributes` returns the `ScrollCell`, and `createContainer` returns whatever `ScrollViewFactory.createContainer` builds, a horizontal scroll view without parallax. After the change, `createAttributes` throws `CellBuildException` with "Parallax scroll can not be horizontal: " and the cell JSON, and no container is built. The same cell with vertical orientation gives a `ParallaxScrollView` before and after. A cell with two subviews still fails inside the `ScrollCell` constructor, before the new orientation check runs, so the subview error keeps priority.

The caller-visible difference is intended: layouts that contain a horizontal "parallaxscroll" cell stop building that cell. The builder probably already handles `CellBuildException` the way it does for the subview rule, by failing or skipping that cell. I still have to check how `CellBuilder.createView` surfaces it, but nothing about the exception type changes, only when it is raised. No stored format or key changes. The factory reads the same JSON, and the type name it is registered under stays the same.

`ScrollViewFactory` is no longer referenced here. It lives in the same package, so there is no import to clean up. `LinearLayout` is still needed for the constant, and `CellBuildException` is already imported. The new lines follow the file's two-space indentation and its comment style.

A test should pin down three things. First, `createAttributes` throws `CellBuildException` for a horizontal single-subview cell. Second, a vertical cell still yields a `ParallaxScrollView` from `createContainer`, with nested scrolling disabled. Third, calling `createContainer` directly with a horizontal `ScrollCell` throws instead of returning a scroll view. A fourth case would keep the ordering honest: a horizontal cell with two subviews should still fail with the `ScrollCell` constructor's message, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds parallax scroll cells. create delegates to CellBuilder.createView with this factory.
  * Config comes from ScrollCell, which reads the orientation and rejects more than one subview.
- * createContainer returns a vertical ParallaxScrollView and hands horizontal configs over to
- * ScrollViewFactory. The layout params are FrameLayout params with margins and gravity.
+ * A parallax scroll only scrolls vertically, so a horizontal config is rejected with a
+ * CellBuildException while the attributes are read. createContainer returns a vertical
+ * ParallaxScrollView. The layout params are FrameLayout params with margins and gravity.
  */
 package se.lanteno.dynapp.cell.dynamic.layouts;
 
@@ -36,14 +37,20 @@
   public BaseCellConfig createAttributes(Context context, JSONObject cell) throws CellBuildException {
     // The ScrollCell constructor throws CellBuildException when the cell has more than one
     // subview, so the build stops before any container is created.
-    return new ScrollCell(context, cell);
+    ScrollCell scrollCell = new ScrollCell(context, cell);
+    // A horizontal orientation is rejected here for the same reason: the cell would otherwise get
+    // a plain horizontal scroll view without any parallax, and nothing would tell its author.
+    if (scrollCell.getOrientation() == LinearLayout.HORIZONTAL) {
+      throw new CellBuildException("Parallax scroll can not be horizontal: " + cell);
+    }
+    return scrollCell;
   }
 
   @Override
   public ViewGroup createContainer(Context context, final BaseCellConfig attributes) throws CellBuildException {
-    // Only a ScrollCell with vertical orientation yields a ParallaxScrollView; a horizontal one
-    // gets the plain horizontal scroll view of ScrollViewFactory. Attributes of any other type
-    // throw CellBuildException.
+    // Only a ScrollCell with vertical orientation yields a ParallaxScrollView. A horizontal one is
+    // normally stopped in createAttributes, but attributes handed in from elsewhere are checked
+    // again here and throw CellBuildException, as do attributes of any other type.
     if (attributes instanceof ScrollCell) {
       if (((ScrollCell) attributes).getOrientation() != LinearLayout.HORIZONTAL) {
         final ParallaxScrollView scrollView = new ParallaxScrollView(context) {
@@ -69,9 +76,8 @@
 
         return scrollView;
       }
-      // A fresh ScrollViewFactory builds the HorizontalScrollView with the same attributes,
-      // including its measure override.
-      return new ScrollViewFactory().createContainer(context, attributes);
+      // No plain horizontal scroll view is built in place of a parallax one.
+      throw new CellBuildException("Parallax scroll can not be horizontal: " + attributes);
     } else {
       throw new CellBuildException("Can not apply attributes: " + attributes);
     }
